The recording and loading masks can be put on a container but never taken off it. A screen that rebuilds its views, or wants the mask on a different container, has no clean way to do so. Calling attach again leaves the old hidden mask stuck in the old container. Both masks should be removable from their container, after which they behave as if never attached.

Today both `RecordingMask` and its nested `LoadingMask` inflate a mask view in `attachTo`, hide it, add it to the given root and keep that root in `viewRoot`. `show` and `hide` then check `viewRoot` and throw `IllegalArgumentException` when it is null. Nothing ever clears `viewRoot` or takes `maskView` out of the root. Once attached, the mask belongs to that container for the lifetime of the object. The fragment that holds a `RecordingMask.LoadingMask` probably builds its view hierarchy more than once. Each rebuild can only call `attachTo` again. For example, `attachTo(frameA)` followed by `attachTo(frameB)` leaves frameA with an extra hidden mask child it no longer needs. The object keeps a reference only to the new one, so nothing can remove the old mask later.

I want an explicit way to detach: remove `maskView` from `viewRoot`, then drop both references. After that the object is in the same state as before `attachTo`, and `show` and `hide` throw again with the existing message. That matches the existing rule that these two methods need an attached root. I considered making `attachTo` remove any previous mask by itself. That would quietly change what today's `attachTo` does, and it still would not let a caller release the container when the screen goes away. A separate operation covers both needs, and callers can pair it with `attachTo` where they want to move the mask.

Calling detach on a mask that was never attached, or calling it twice, should simply do nothing. So the method returns early when `viewRoot` is null instead of throwing. Detach exists for teardown paths, and there an exception would only force callers into defensive checks. For `LoadingMask`, the `isShown` flag must also be reset to false. Otherwise `isShown()` would report true for a mask that is no longer in any container. The flag would then agree with its own doc, which says it mirrors the last show or hide. Resetting it keeps the flag meaning "not shown". The two detach methods are written separately because the classes are separate and neither shares code with the other. That matches how the two `attachTo` overloads are already duplicated. `removeView` touches the view tree, so detach belongs on the UI thread, just like `attachTo`.

With the new method, `attachTo(frameA)`, `detach()`, `attachTo(frameB)` leaves frameA with no mask child and frameB with exactly one hidden mask. For a `LoadingMask` that was shown before detaching, `isShown()` goes from true to false. A following `show()` throws `IllegalArgumentException` until `attachTo` is called again.

A test should pin down four things. First, the root's child count drops by one after detach. Second, `show` and `hide` throw after detach. Third, a second detach or a detach before any attach throws nothing. Fourth, `isShown()` returns false after detaching a shown `LoadingMask`. Existing callers that never detach behave exactly as before.

@@ -59,6 +59,19 @@
 		}
 		maskView.setVisibility(View.GONE);
 	}
+	/**
+	 * Removes the mask from the root it was attached to and forgets that root, so the mask can
+	 * be attached to another container. Does nothing if the mask is not attached. Afterwards
+	 * `show` and `hide` throw until `attachTo` runs again.
+	 */
+	public void detach(){
+		if(viewRoot==null){
+			return;
+		}
+		viewRoot.removeView(maskView);
+		viewRoot = null;
+		maskView = null;
+	}
 	public static class LoadingMask {
 		Context context;
 		View maskView;
@@ -110,6 +123,20 @@
 			isShown = false;
 		}
 
+		/**
+		 * Removes the loading mask from its root and forgets that root; does nothing if it is not
+		 * attached. Resets the shown flag, and `show` and `hide` throw until `attachTo` runs again.
+		 */
+		public void detach(){
+			if(viewRoot==null){
+				return;
+			}
+			viewRoot.removeView(maskView);
+			viewRoot = null;
+			maskView = null;
+			isShown = false;
+		}
+
 		public boolean isShown() {
 			return isShown;
 		}
